The app search dialog does not manage the soft keyboard. When it opens, the user has to tap the search box before typing. Pressing the keyboard's search key does nothing useful. Scrolling the results leaves the keyboard covering half the list. Closing the dialog with the back button can leave the keyboard hanging over the screen underneath. The search box should take focus and bring up the keyboard as soon as the dialog appears. The list should resize to fit above the keyboard. The keyboard should go away on the search key, when the list is dragged, and whenever the dialog is dismissed.

This dialog exists for one purpose: typing a query and reading the matching apps. `initViews` wires the search box to a `SearchTextWatcher` and the back button to a `BackButtonListener`. `onCreate` only pins the window to the top with `Gravity.TOP`. Nothing gives the search box focus, nothing asks the input method to show or hide, and the window keeps its default soft input mode. Opening the dialog therefore shows an unfocused box. The user taps it, the keyboard slides up over the lower part of the `RecyclerView`, and nothing later brings the keyboard down again.

Take opening the dialog and typing "mail". Today the first keystroke goes nowhere until the box is tapped. The keyboard then covers whatever rows sit under it, because the window neither resizes nor pans for it. The search key on that keyboard is not set up for this box, so it performs whatever default the layout gives it. Now the user taps the back arrow. `BackButtonListener` dismisses the dialog while the edit text still holds input focus. Depending on the input method, the keyboard can stay up over the activity behind it, which has no field to type into.

With the change, the same session goes like this. The window is created with `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, and `onStart` requests focus on `searchEdit` and asks for the keyboard. The first keystroke lands in the box, and the list shrinks to the space above the keyboard. The search box is given `IME_ACTION_SEARCH`, so pressing the search key hides the keyboard and consumes the action, leaving the full list readable. Starting to drag the list also hides it. Tapping back now reaches an overridden `dismiss`, which hides the keyboard while the search box still has a window token, then calls `super.dismiss()`.

I want the keyboard logic in this class, not in the listener classes beside it. `BackButtonListener` holds the dialog and is constructed with it, and it probably just calls `dismiss()`. If the keyboard work hooks into `dismiss` itself, every path out of the dialog gets it: the back arrow, the system back key, and a touch outside if `BaseDialog` allows one. Putting the work into the listener would cover only the arrow. It would also mean touching another file for behaviour that belongs to this dialog.

For showing the keyboard, setting the soft input state alone is not reliable, because some input methods ignore it unless a view already holds focus. A bare `showSoftInput` call in `onStart` can also run before the window has focus. So `onStart` requests focus and then posts the `showSoftInput` call onto the edit text, so it runs after the window has been attached. `SHOW_IMPLICIT` keeps the request polite: if the user closes the keyboard by hand, the system will not force it back. I use `onStart` rather than `initViews` because `initViews` probably runs once from `BaseDialog.onCreate`. A dialog shown again after a dismiss skips `onCreate` but passes through `onStart` each time.

Hiding goes through a single private helper that calls `hideSoftInputFromWindow` with the search box's window token. The `InputMethodManager` comes from the context in the constructor, the same context the class already keeps for the presenter and adapter. Both helpers return early when the manager or `searchEdit` is null. Looking up a system service can return null, and `dismiss` could in principle be called on a dialog that was never created, before `initViews` has found the view. In that case there is simply no keyboard to deal with.

For scrolling, I listen for `SCROLL_STATE_DRAGGING` rather than every scroll callback. The keyboard should go away when the user grabs the list with a finger, not when the layout scrolls during a list update. `RecyclerView.OnScrollListener` is already on the classpath through the `RecyclerView` import. I write it and the editor action listener as anonymous classes, because the rest of the file and its helpers use plain classes rather than lambdas. The editor action listener returns true only for `IME_ACTION_SEARCH`, so other actions and hardware enter keys keep their normal handling. The search action probably only appears if the layout's edit text is single-line; I still need to check `dialog_search` for that, but the listener is harmless either way.

Some things stay exactly as they are. `getLayoutId`, `getDialogScale` returning 1.0, both null animators, the `Gravity.TOP` assignment after `super.onCreate`, the text watcher, and the back button wiring are untouched. `showApps` stays empty, because results still reach the adapter through the existing forwarder. Nothing other files reach changes: `adapter` and `loader` keep their package-private access, and the constructor keeps its signature, so `BackButtonListener(AppSearchDialog)` compiles and behaves as before. The header comment describes what `initViews` wires up, so it gets a sentence about the keyboard behaviour.

The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. `dismiss` and `onStart` call through to their super versions, so whatever `BaseDialog` does in them still runs. `dismiss` calls its super only after hiding the keyboard, because once the window is gone the token no longer hides anything.

An instrumentation test should open the dialog and assert that `searchEdit` has focus after the first frame. It should fire `IME_ACTION_SEARCH` on the box and check that the action is reported as handled. It should dismiss through the back button and confirm that the input method is no longer accepting text for that window. A second show after a dismiss should again leave the search box focused, which is the case that running the logic in `onStart` rather than `onCreate` is meant to cover.

@@ -2,6 +2,8 @@
  * Full-width dialog pinned to the top of the window that lists apps in a RecyclerView under a
  * search box. initViews creates the AppListPresenterImpl loader and an AppLockAdapter, then adds a
  * SearchTextWatcher to the search box and a back-button listener that dismisses the dialog.
+ * The search box takes focus and raises the keyboard whenever the dialog shows; the search key,
+ * dragging the list and dismissing the dialog all put the keyboard away again.
  * adapter and loader are package-private so helpers in this package can reach them.
  * AppLockListForwarder, built on the watcher, writes loaded lists into adapter.
  */
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +47,12 @@
     AppListPresenterImpl loader;
     private RecyclerView recyclerView;
     private EditText searchEdit;
+    private InputMethodManager inputMethodManager;
 
     public AppSearchDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -80,6 +89,26 @@
         this.adapter = new AppLockAdapter(this.context);
         this.recyclerView.setAdapter(this.adapter);
         this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a finger on the list closes the keyboard, not scrolling caused by updates.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         this.backButton.setOnClickListener(new BackButtonListener(this));
     }
 
@@ -88,9 +117,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again also starts ready for typing.
+        if (this.searchEdit != null) {
+            this.searchEdit.requestFocus();
+        }
+        showKeyboard();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate so that the window attributes exist.
         getWindow().getAttributes().gravity = Gravity.TOP;
+        // Let the list shrink above the keyboard instead of being covered by it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide first, while the search box still has a window token.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        if (this.inputMethodManager == null || this.searchEdit == null) {
+            return;
+        }
+        // Posted so the request runs once the window has focus.
+        this.searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (this.inputMethodManager == null || this.searchEdit == null) {
+            return;
+        }
+        this.inputMethodManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
     }
 }
